The report's resource list is pinned by one case only: a plate making link that names the back of a sheet. Nothing shows that a link naming the front keeps its own side, or that a link with no partition lists every side of the sheet. The notice tests also copy the same open-the-notice steps and inline JDF writing, so each new case means copying that again. The test class should cover both further link shapes, with the notice tests and the resource-list tests each sharing one way to set up their JDF.

The test class has two kinds of case. Two tests open the MIS audit notice the way the job detail's action does and check the dialog that comes up. One test builds a `ResourceListModel` from a small plate making JDF and checks which partitions the report lists. The class comment describes only the notice cases. The resource-list case has its own comment and stands apart.

The resource-list case is the thinnest part. Its JDF has one `ExposedMedia` resource with `PartIDKeys="SignatureName SheetName Side"`, one signature `Sig1`, one sheet `Sh1`, and two sides, `Front` and `Back`. The output link carries a single `Part` naming `Sig1`, `Sh1` and `Back`. The test asserts one entry named `Sig1-Sh1-Back` whose part key values print as `[Sig1, Sh1, Back]`. That pins only one direction of the rule, that a side the link leaves out is dropped. It would pass just as well if the model always dropped the front, or always kept only the last leaf. It also says nothing about a link with no `Part` at all, which is the most common shape in a plain JDF.

So I want two more cases on the same resource. In the first, the link names the front: `Part SignatureName="Sig1" SheetName="Sh1" Side="Front"`. The list should then hold one entry, `Sig1-Sh1-Front`, with key values `[Sig1, Sh1, Front]`. Together with the existing case, this shows the model really follows the side the link names and does not favour one side. In the second, the link has no partition at all. Both leaves of the sheet should then be listed: `Sig1-Sh1-Front` first and `Sig1-Sh1-Back` second, in the order they appear in the resource. The back entry should keep `[Sig1, Sh1, Back]`, the same partition the existing case sends for it.

These expectations match the rule the existing comment states: the link decides which leaves are listed, and each listed leaf keeps its full key path. The document order in the unpartitioned case is probably how the model walks the resource. That still has to be checked against `ResourceListModel` when the test first runs. If the model lists leaves in another order, the test should state that order rather than loosen into a size-only check.

Writing both cases the way the existing one is written would mean copying the same six lines of JDF twice and changing only the link in the middle. The JDF string is already the hardest part of the test to read. So I factor the fixed part out. One helper writes a string of JDF to a temporary file and returns it. This is the `File.createTempFile("Jdf", ".xml")` and `Files.write(..., getBytes("UTF-8"))` pair that both the second notice test and the resource-list test spell out inline today. A second helper builds the plate making JDF around a given link element, runs `ClientFolder.setUp()` and `JdfReportInitInformation.init()` as the existing case does, and returns the model set to node `n1`.

I give that helper the whole link element rather than only the `Part` inside it. That way the unpartitioned case can pass a self-closed `ExposedMediaLink` with `rRef="r1"` and `Usage="Output"`. No case then depends on an empty string standing for "no part", and each case shows the exact link it tests. The existing back-side case switches to the helper, and its three assertions stay exactly as they are.

The notice tests have the same kind of repetition in a different place. Both build an `AuditNotifier` on the event thread through `ShownWindows.onEdt`, call `startNotifyAudit` with `invokeLater`, and wait for the dialog with `ShownWindows.await(AuditNotifierDialog.class)`. That is eleven identical lines in each test. I fold them into one helper that takes the `JobProperty` and returns the dialog. The tests keep building their job properties inline. The ID, name and job root are what set the two cases apart, so they should stay visible where each test reads.

The second notice test also moves its JDF into the new writing helper. It still puts the file on the server under `jp.getJobRoot() + "/Job3/jdf/Jdf.xml"` and still asserts that `FileMgr.putResource` succeeds. The JDF text is unchanged: a `ProcessGroup` root `n0` in progress, holding a plate making node `n1` that is waiting.

I considered a shared helper for closing the dialog as well, since both notice tests end with the same `invokeAndWait` around `dlg.dispose()`. Those three lines read plainly where they are, and the helper would not make either test clearer. I leave them inline.

I also considered making the notice helper a JUnit rule or a setup method. The two notice tests open different jobs, and the second one must put its JDF on the server before the notice opens. A shared setup would have to know about both, so a plain helper called after each test's own preparation fits better.

Nothing the tests check becomes weaker. The first notice test still asserts `SHOW_NG`, one tab, the output-file radio selected, send-to-MIS disabled, `%J_%T.xml` as the file name, the aborted message, and that the dialog stays visible. The second still asserts result `0`, two tabs, and the send error after pressing Execute. Only the steps that reach those points move into helpers, and the helpers perform exactly those steps in the same order and on the same threads.

One edge case concerns `ClientFolder.setUp()` being called from inside the resource-list helper rather than at the top of the test. The existing case calls it first, before `JdfReportInitInformation.init()`, so the helper keeps that order. Every resource-list case goes through the helper, so each one gets the same fresh setup the single case gets today.

Finally, the class comment speaks only of the notice. I extend it with one sentence saying the class also pins the report's resource list for each shape of output link: a named back, a named front, and no partition at all. That way the comment stays true for the whole class. The new cases each get a short comment in the style of the existing one, saying which leaves the link names and what the list keeps.

@@ -29,7 +29,8 @@
  * holds in the job's jdf folder, the JDF report view is the second tab. For a job the server holds
  * no JDF report of, the JDF report view is left out (one tab), the job has no MIS transfer so the
  * report goes to a file named by the shipped macro, and the server's refusal of the report run
- * is shown as the aborted message with nothing stored.
+ * is shown as the aborted message with nothing stored. The report's resource list is pinned for
+ * each shape of output link on a plate making step: a linked back, a linked front and no partition.
  */
 public class AuditNotifierTest {
 
@@ -40,17 +41,7 @@
 		jp.setJobID("J0002");
 		jp.setJobName("Job2");
 		jp.setJobRoot(ClientRepository.getInstance().getTargetURL() + "/jobroot");
-		final AuditNotifier notifier = ShownWindows.onEdt(new Callable<AuditNotifier>() {
-			public AuditNotifier call() throws Exception {
-				return new AuditNotifier(ClientFolder.frame(), jp);
-			}
-		});
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				notifier.startNotifyAudit();
-			}
-		});
-		final AuditNotifierDialog dlg = ShownWindows.await(AuditNotifierDialog.class);
+		final AuditNotifierDialog dlg = openNotice(jp);
 		assertEquals(JdfReportController.SHOW_NG, JdfReportController.getInstance().getResult());
 		assertEquals(1, JdfReportController.getInstance().getTabbedPane().getTabCount());
 		assertTrue(dlg.getRdbOutputFile().isSelected());
@@ -79,21 +70,10 @@
 		jp.setJobID("J0003");
 		jp.setJobName("Job3");
 		jp.setJobRoot(ClientRepository.getInstance().getTargetURL() + "job/jobroot/jobroot");
-		File jdf = File.createTempFile("Jdf", ".xml");
-		Files.write(jdf.toPath(), ("<JDF ID=\"n0\" Type=\"ProcessGroup\" Status=\"InProgress\">"
-				+ "<JDF ID=\"n1\" Type=\"ProcessGroup\" Category=\"MISPRE.PlateMaking\" Status=\"Waiting\"/></JDF>").getBytes("UTF-8"));
+		File jdf = writeJdf("<JDF ID=\"n0\" Type=\"ProcessGroup\" Status=\"InProgress\">"
+				+ "<JDF ID=\"n1\" Type=\"ProcessGroup\" Category=\"MISPRE.PlateMaking\" Status=\"Waiting\"/></JDF>");
 		assertTrue(FileMgr.putResource(new URL(jp.getJobRoot() + "/Job3/jdf/Jdf.xml"), jdf));
-		final AuditNotifier notifier = ShownWindows.onEdt(new Callable<AuditNotifier>() {
-			public AuditNotifier call() throws Exception {
-				return new AuditNotifier(ClientFolder.frame(), jp);
-			}
-		});
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				notifier.startNotifyAudit();
-			}
-		});
-		final AuditNotifierDialog dlg = ShownWindows.await(AuditNotifierDialog.class);
+		final AuditNotifierDialog dlg = openNotice(jp);
 		assertEquals(0, JdfReportController.getInstance().getResult());
 		assertEquals(2, JdfReportController.getInstance().getTabbedPane().getTabCount());
 		// Execute reports the plate making step as in progress to the server, which holds no such
@@ -119,19 +99,76 @@
 	 */
 	@Test
 	public void resourceListKeepsTheSheetOfALinkedSide() throws Exception {
-		ClientFolder.setUp();
-		JdfReportInitInformation.init();
-		File jdf = File.createTempFile("Jdf", ".xml");
-		Files.write(jdf.toPath(), ("<JDF ID=\"n1\" Type=\"ProcessGroup\" Category=\"MISPRE.PlateMaking\" Status=\"Waiting\">"
-				+ "<ResourcePool><ExposedMedia ID=\"r1\" Class=\"Handling\" Status=\"Unavailable\" PartIDKeys=\"SignatureName SheetName Side\">"
-				+ "<ExposedMedia SignatureName=\"Sig1\"><ExposedMedia SheetName=\"Sh1\">"
-				+ "<ExposedMedia Side=\"Front\"/><ExposedMedia Side=\"Back\"/></ExposedMedia></ExposedMedia></ExposedMedia></ResourcePool>"
-				+ "<ResourceLinkPool><ExposedMediaLink rRef=\"r1\" Usage=\"Output\"><Part SignatureName=\"Sig1\" SheetName=\"Sh1\" Side=\"Back\"/>"
-				+ "</ExposedMediaLink></ResourceLinkPool></JDF>").getBytes("UTF-8"));
-		ResourceListModel model = new ResourceListModel();
-		model.setData(jdf.toURI().toURL().toString(), "n1");
+		ResourceListModel model = plateMakingResources("<ExposedMediaLink rRef=\"r1\" Usage=\"Output\">"
+				+ "<Part SignatureName=\"Sig1\" SheetName=\"Sh1\" Side=\"Back\"/></ExposedMediaLink>");
 		assertEquals(1, model.getData().size());
 		assertEquals("Sig1-Sh1-Back", model.getData().get(0).getResourceName());
 		assertEquals("[Sig1, Sh1, Back]", model.getData().get(0).getPartIDKeyValues().toString());
 	}
+
+	/**
+	 * The same sheet with the link naming its front: only the front is listed, and it keeps its
+	 * signature and sheet, so the list follows the side the link names.
+	 */
+	@Test
+	public void resourceListKeepsTheSheetOfALinkedFront() throws Exception {
+		ResourceListModel model = plateMakingResources("<ExposedMediaLink rRef=\"r1\" Usage=\"Output\">"
+				+ "<Part SignatureName=\"Sig1\" SheetName=\"Sh1\" Side=\"Front\"/></ExposedMediaLink>");
+		assertEquals(1, model.getData().size());
+		assertEquals("Sig1-Sh1-Front", model.getData().get(0).getResourceName());
+		assertEquals("[Sig1, Sh1, Front]", model.getData().get(0).getPartIDKeyValues().toString());
+	}
+
+	/**
+	 * The same sheet with a link that names no partition: both sides are listed in the order of
+	 * the resource, each with its signature and sheet.
+	 */
+	@Test
+	public void resourceListShowsBothSidesOfAnUnpartitionedLink() throws Exception {
+		ResourceListModel model = plateMakingResources("<ExposedMediaLink rRef=\"r1\" Usage=\"Output\"/>");
+		assertEquals(2, model.getData().size());
+		assertEquals("Sig1-Sh1-Front", model.getData().get(0).getResourceName());
+		assertEquals("Sig1-Sh1-Back", model.getData().get(1).getResourceName());
+		assertEquals("[Sig1, Sh1, Back]", model.getData().get(1).getPartIDKeyValues().toString());
+	}
+
+	/**
+	 * Opens the audit notice for the job as the job detail's action does and waits for its dialog.
+	 */
+	private static AuditNotifierDialog openNotice(final JobProperty jp) throws Exception {
+		final AuditNotifier notifier = ShownWindows.onEdt(new Callable<AuditNotifier>() {
+			public AuditNotifier call() throws Exception {
+				return new AuditNotifier(ClientFolder.frame(), jp);
+			}
+		});
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				notifier.startNotifyAudit();
+			}
+		});
+		return ShownWindows.await(AuditNotifierDialog.class);
+	}
+
+	private static File writeJdf(String xml) throws Exception {
+		File jdf = File.createTempFile("Jdf", ".xml");
+		Files.write(jdf.toPath(), xml.getBytes("UTF-8"));
+		return jdf;
+	}
+
+	/**
+	 * The resource list of a plate making step whose exposed media (sheet Sh1 of signature Sig1,
+	 * front and back) is output through the given link element.
+	 */
+	private static ResourceListModel plateMakingResources(String link) throws Exception {
+		ClientFolder.setUp();
+		JdfReportInitInformation.init();
+		File jdf = writeJdf("<JDF ID=\"n1\" Type=\"ProcessGroup\" Category=\"MISPRE.PlateMaking\" Status=\"Waiting\">"
+				+ "<ResourcePool><ExposedMedia ID=\"r1\" Class=\"Handling\" Status=\"Unavailable\" PartIDKeys=\"SignatureName SheetName Side\">"
+				+ "<ExposedMedia SignatureName=\"Sig1\"><ExposedMedia SheetName=\"Sh1\">"
+				+ "<ExposedMedia Side=\"Front\"/><ExposedMedia Side=\"Back\"/></ExposedMedia></ExposedMedia></ExposedMedia></ResourcePool>"
+				+ "<ResourceLinkPool>" + link + "</ResourceLinkPool></JDF>");
+		ResourceListModel model = new ResourceListModel();
+		model.setData(jdf.toURI().toURL().toString(), "n1");
+		return model;
+	}
 }
